The order map opens centred on the pickup point at a fixed zoom, so the delivery marker is often off screen whenever the two addresses are more than a short distance apart. The driver then has to pan or pinch around to find where the parcel is going. When the map opens, it should frame the whole job, with both the pickup and the delivery point visible and a comfortable margin from the edges. It should never open more zoomed in than it does today, and an order whose two points coincide should look exactly as it does now.

Today drawRoute does one camera move. It calls moveCamera with newLatLngZoom on the pickup LatLng at zoomToShow, and onMapReady passes 13. It then adds an orange marker at the pickup and a green marker at the delivery. Nothing ever looks at where the delivery point falls relative to that view. The delivery marker is only on screen if it happens to lie within the area that zoom 13 shows around the pickup. On a phone that area probably covers only a few kilometres, and most delivery jobs span more than that.

What I want is a camera that contains both markers. The Maps API already offers this: LatLngBounds.Builder collects the two points, and CameraUpdateFactory.newLatLngBounds with a padding value fits them into the view. That is a better fit than adjusting the zoom by hand from the distance between the points, which would mean reinventing the projection maths. It is also better than drawing a line between them. The problem is framing, not connecting, and a straight line would suggest a route the driver does not actually take.

There is one constraint. The two-argument newLatLngBounds needs the map view to have been laid out, and onMapReady can run before that. In that case the call throws IllegalStateException. I could read the MapView's width and height and use the four-argument form, but they may still be zero at that point. Waiting for GoogleMap.OnMapLoadedCallback is the reliable moment. So drawRoute keeps its immediate centred move on the pickup at zoomToShow, and the map never shows an arbitrary default position in the meantime. A new helper then registers a loaded callback that widens the camera to the bounds. I still catch IllegalStateException around the bounds move and log it with the "OrderMapDialog" tag, as applyHeaderColor already does for bad colours. If the padding does not fit a very small view, the map keeps the pickup-centred camera rather than crashing.

Two edge cases change the outcome. If pickup and delivery are equal, the bounds collapse to a point and newLatLngBounds would zoom to the maximum level. I compare the two LatLng values with equals first and simply return, so that order keeps exactly today's view: centred on the pickup at 13. If the points are distinct but very close, the fitted zoom would land deeper than 13, closer in than the map has ever opened. After fitting, I read getCameraPosition().zoom, and if it exceeds zoomToShow I follow with CameraUpdateFactory.zoomTo(zoomToShow). zoomTo keeps the current centre, now the middle of the bounds, and zooming out from a view that already contains both markers keeps them both in it. So 13 becomes a ceiling rather than a fixed value.

Padding should be in dp so it looks the same across densities. I add a private constant of 64 dp and convert it with getResources().getDisplayMetrics().density when the callback is set up. That happens inside onMapReady, where the fragment is attached; the same callback already uses getActivity for the style and permission checks. The conversion happens before the callback is registered, so the later onMapLoaded does not touch fragment resources at all.

Take pickup (51.50, -0.12) and delivery (51.60, -0.30). Under the present lines the camera sits on 51.50, -0.12 at zoom 13. The delivery point is about a tenth of a degree north and nearly two tenths west, so it is probably well outside the visible area, and the driver sees only the orange marker. Under the new lines the first view is the same. Once the map loads, the camera moves to the box spanning both points with 64 dp of margin. That box needs a zoom well below 13, so no clamp is applied, and both the orange and the green marker are visible.

Now take pickup (51.5000, -0.1200) and delivery (51.5005, -0.1205). Today the view is centred on the pickup at 13 with both markers practically on top of each other. With the new lines the bounds fit would choose a street-level zoom. The clamp brings it back to 13, now centred between the two points, so the result is visually almost the same as before. For pickup equal to delivery, the helper returns early and nothing changes at all.

Other places need adjusting. The drawRoute Javadoc says it centres the camera on the pickup point, and the file header says the map is given the two markers. Both need to say that the camera then widens to frame both points. A new import for LatLngBounds is required. OnMapLoadedCallback is nested in GoogleMap, which is already imported. drawRoute's signature stays the same, companyLatLng is still accepted and unused, and the call from onMapReady is untouched. The static show() used by the journey plan fragment and the "order_dialog" tag the tests look up are untouched as well.

setOnMapLoadedCallback replaces any earlier loaded callback on that map. Nothing else in this class registers one, so there is no conflict. If the dialog is dismissed before the tiles finish loading, mapView.onDestroy runs from onDestroy, and the callback probably never fires. Even if it did, it only touches the GoogleMap and the captured values.

A test should open the dialog with an order whose pickup and delivery are far apart, wait for the map to load, and assert that the camera's visible region contains both positions. A second case should use identical points and assert the target is the pickup at zoom 13. A third should use two very close points and assert the zoom does not exceed 13. Whether the existing test harness actually drives map loading still has to be checked. If it does not, the last two assertions are the ones worth keeping at the unit level.

@@ -3,7 +3,8 @@
  * stores the order in the static currentOrder before showing the dialog, and onCreate loads the
  * first company. onViewCreated creates the MapView, requests the map and tints the header with the
  * company's primary colour. When the map is ready, it is styled, configured if a location
- * permission is held, and given the two markers when both a company and an order are present.
+ * permission is held, and given the two markers when both a company and an order are present;
+ * once the map has loaded, the camera is widened so both markers are in view.
  */
 package com.bellevan.app.delivery;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.milenow.app.R;
@@ -56,6 +58,12 @@
     public static OrderMapObject currentOrder;
 
     /**
+     * Margin, in dp, kept between the route markers and the map edges when the camera is fitted
+     * to show both points.
+     */
+    private static final int ROUTE_PADDING_DP = 64;
+
+    /**
      * Stores the order first so it is in place when the map becomes ready; the dialog is added
      * under the tag order_dialog.
      */
@@ -79,7 +87,8 @@
 
     /**
      * Centres the camera on the pickup point at the given zoom (13 from onMapReady), then adds an
-     * orange pickup marker and a green delivery marker, each titled with its address.
+     * orange pickup marker and a green delivery marker, each titled with its address. Once the map
+     * has loaded, the camera is widened so both markers are in view.
      */
     private void drawRoute(GoogleMap mMap, LatLng companyLatLng, LatLng pickupLatLng, LatLng deliveryLatLng, float zoomToShow, String pickupAddress, String deliveryAddress) {
         MarkerOptions options;
@@ -91,6 +100,39 @@
 
         options = new MarkerOptions().position(deliveryLatLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title(deliveryAddress);
         mMap.addMarker(options);
+
+        fitRoute(mMap, pickupLatLng, deliveryLatLng, zoomToShow);
+    }
+
+    /**
+     * Moves the camera so that both the pickup and the delivery point are on screen. Bounds can
+     * only be applied once the map has a size, so this waits for the map to load. The camera never
+     * ends up closer than zoomToShow, and identical points keep the centred view from drawRoute.
+     */
+    private void fitRoute(final GoogleMap mMap, LatLng pickupLatLng, LatLng deliveryLatLng, final float zoomToShow) {
+        if (pickupLatLng.equals(deliveryLatLng)) {
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(pickupLatLng)
+                .include(deliveryLatLng)
+                .build();
+        final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                try {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                } catch (IllegalStateException e) {
+                    Log.e("OrderMapDialog", "Unable to fit route in view.", e);
+                    return;
+                }
+                // Close points would zoom in further than the default view; keep that as a limit.
+                if (mMap.getCameraPosition().zoom > zoomToShow) {
+                    mMap.moveCamera(CameraUpdateFactory.zoomTo(zoomToShow));
+                }
+            }
+        });
     }
 
     /**
